The Bayes net layout works out which nodes are roots, meaning those whose in-degree is not positive, but the hierarchy is then laid out without them. The roots handed to the layout step have no effect, and the library picks its own starting points. As a result, the nodes this class regards as the top of the network need not be the ones the drawing starts from.

Make the layout start from the computed roots. Every visible node must still get a place in the hierarchy, including nodes that no root leads to, such as those in a closed cycle.

`runTreeLayout` takes a list of `OrgNode` roots and never reads it. It builds an `mxHierarchicalLayout`, fetches the default parent and calls `layout.execute(parent)`, which says nothing about where the hierarchy should begin. The description at the top of the class says that `doLayout` first collects the nodes whose scaled in-degree is not positive, so the class has a definite idea of what a root is. That idea gets as far as the parameter list and stops there.

With only the parent to go on, JGraphX has to choose starting vertices by its own rule. On a plain tree it probably lands on the same nodes, which is why the mistake is easy to miss. Where there are cycles, or nodes with no edges at all, its rule and ours can part, and nothing computed here can correct the result. The library has an `execute` variant that takes a list of root cells next to the parent, and that is the natural place for the list to go.

The roots cannot be passed as they are. The parameter holds `OrgNode` objects, while the layout works on cells of the graph model. `cellMap` already links the two and is rebuilt on every run, so looking each root up there gives the cell belonging to the current graph. A root without a cell comes back as null and is skipped. If such a node is in the graph after all under another object, the later sweep over the vertices still picks it up.

Passing just the translated list would swap one bug for another. A layout that is given explicit roots probably places only what it can get to from them, and some nodes have no root above them. Two nodes pointing at each other both have a positive in-degree, so neither is in the list. Such cells could be left at the zero position they were inserted with, and the loop at the end of `runTreeLayout` would copy that onto the drawn nodes. The starting list therefore has to cover the whole graph.

So I build the starting cells in two passes. The first takes the given roots in order and, for each one, follows outgoing edges and records every cell it gets to. The second goes over all vertices and treats any cell not yet recorded as a further starting point, following its edges in the same way. A cell that is already recorded is never added again, which also takes care of a root listed twice. The edge walk uses a pending list rather than recursion, so a long chain of nodes cannot exhaust the stack.

Take nodes A, B, C and D with edges A to B, C to D and D to C. The computed roots are just A. Today that list is dropped and `execute` sees only the parent. With the new lines, the first pass adds A and records A and B; the second pass finds C unrecorded, adds it and records D as well. The layout is then given A and C, and all four nodes are covered. If the edges are instead A to B, B to C and C to B, the first pass already records all three, and A is the only starting cell, so the cycle hangs beneath it.

For the second pass I read the vertices from the graph rather than from `cellMap.values()`. The map is a `HashMap`, so its order has nothing to do with the meta-matrix, and the point at which a cycle is opened could shift between runs. Child vertices come back in the order they were inserted, which keeps the choice steady for the same input. One compromise remains: a node hanging below a rootless cycle may be visited before the cycle and become a starting cell too. It keeps its incoming edge in the graph, so the ranking should still put it below its parent, and I accept that rather than add a full component analysis.

An edge may also have no target cell, because an endpoint lookup can return null when the edge is inserted. The walk ignores such a target. A node whose only incoming edge is its own self-loop may not count as a root by in-degree, but the second pass adds it unless something else leads to it. An empty graph gives an empty list, and there is nothing to place.

The signature of `runTreeLayout` stays the same. The controller builds this class and calls `doLayout` without arguments, so it needs no change; what it will notice is that some networks are arranged differently, which is the purpose. The comments on `cellMap`, on `runTreeLayout` and at the top of the class need to mention the starting cells so that they match the behaviour.

A test should pin down the starting cells more than exact coordinates, since spacing belongs to the library. The useful cases are a tree with one root, a tree beside a two-node cycle, an isolated node, and a cycle beneath a real root. In each, every vertex should be reachable from some starting cell, and every given root that has a cell and is not below an earlier one should be among them. Running the layout twice on the same meta-matrix should give the same starting nodes in the same order.

@@ -2,7 +2,8 @@
  * Lays out the visible meta-matrix as a top-down hierarchy with JGraphX and copies the computed
  * positions onto the visualizer's drawn nodes. doLayout first collects nodes whose scaled
  * in-degree is not positive. It then clears the graph and the node-to-cell map, inserts one
- * zero-sized vertex per node and one edge per meta-matrix edge, and runs the hierarchical layout.
+ * zero-sized vertex per node and one edge per meta-matrix edge, and runs the hierarchical layout
+ * from the collected nodes, adding a starting cell for every part they do not lead to.
  * The OrgNode-to-cell map is what links the JGraphX model back to the visualizer, and it is
  * rebuilt on every run so it only holds cells of the current graph.
  */
@@ -24,8 +25,11 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -42,8 +46,9 @@
     private  mxGraph jgraph = new mxGraph();
     private  mxHierarchicalLayout jgraphTreeLayout;
     /**
-     * Filled by addNodes, read by addEdges to find edge endpoints and by runTreeLayout to write
-     * positions back; it is cleared together with the graph cells.
+     * Filled by addNodes, read by addEdges to find edge endpoints, by findRootCells to find the
+     * cells of the roots and by runTreeLayout to write positions back; it is cleared together with
+     * the graph cells.
      */
     private  Map<OrgNode, mxCell> cellMap = new HashMap<OrgNode, mxCell>();
     private VisualizerController controller;
@@ -126,18 +131,59 @@
         return roots;
     }
 
+    /**
+     * Return the cells the layout starts from: those of the given roots, followed by one more for
+     * each part of the graph that no earlier starting cell leads to, such as a closed cycle.
+     */
+    private List<Object> findRootCells(List<OrgNode> roots) {
+        List<Object> rootCells = new ArrayList<Object>();
+        Set<Object> reached = new HashSet<Object>();
+        for (OrgNode root : roots) {
+            addRootCell(cellMap.get(root), rootCells, reached);
+        }
+        // The graph returns its vertices in insertion order, unlike cellMap, so the same
+        // meta-matrix always gives the same starting cells.
+        for (Object vertex : jgraph.getChildVertices(jgraph.getDefaultParent())) {
+            addRootCell(vertex, rootCells, reached);
+        }
+        return rootCells;
+    }
+
+
+    /**
+     * Add the cell to rootCells unless it is already reached, and mark everything that can be
+     * reached from it along outgoing edges.
+     */
+    private void addRootCell(Object cell, List<Object> rootCells, Set<Object> reached) {
+        if (cell == null || !reached.add(cell)) {
+            return;
+        }
+        rootCells.add(cell);
+        LinkedList<Object> pending = new LinkedList<Object>();
+        pending.add(cell);
+        while (!pending.isEmpty()) {
+            for (Object edge : jgraph.getOutgoingEdges(pending.removeFirst())) {
+                Object target = ((mxCell) edge).getTarget();
+                if (target != null && reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+    }
+
     private void setLayout() {
         jgraphTreeLayout = new  mxHierarchicalLayout(jgraph);
     }
 
     /**
-     * Layout the Nodetwork
+     * Layout the Nodetwork, starting from the given roots. Nodes that no root leads to are laid
+     * out as well, from starting cells chosen by findRootCells.
      */
     public  void runTreeLayout(java.util.List<OrgNode> roots) {
         // SOUTH orientation stacks the ranks from top to bottom.
         mxHierarchicalLayout layout = new  mxHierarchicalLayout(jgraph, SwingConstants.SOUTH);
         Object parent = jgraph.getDefaultParent();
-        layout.execute(parent);
+        layout.execute(parent, findRootCells(roots));
 
         // update layout
         controller.stopLayout();
